The rewarded video floor price (7) and the cap on the reported winning price (8) are hard-coded. The game cannot tune bidding for a different ad slot or pricing agreement without rebuilding the Java side. It should be able to set both values at runtime, while the defaults keep today's behaviour.

Today the bidding numbers appear as literals in two places. `loadRewardAd` calls `builder.setFloorPrice(7)` before every load. `handlerBidding` compares `vivoRewardVideoAd.getPrice()` against the same 7. It caps the win notification at 8 and passes 7 as the second argument of `sendLossNotification`. The comments already say the floor in `loadRewardAd` must match the threshold in `handlerBidding`. That coupling is kept only by hand. Any change of price means editing several literals and shipping a new build.

I want two static values, a floor price and a maximum win price, with defaults of 7 and 8. A static setter lets them be changed. It is static because the other entry point the game uses, `callVideoAd`, is static too, and the bridge from script calls static methods. Both `loadRewardAd` and `handlerBidding` then read the same fields, so the load floor and the win threshold cannot drift apart. I could instead give `loadRewardAd` a floor parameter, but `callVideoAd` is called with no arguments today and must keep working. Also, `handlerBidding` runs later from the listener and would have no access to that argument. Fields serve both moments.

I place the fields and the setter right above `handlerBidding`, which keeps the bidding logic together. The setter rejects a negative floor or a cap below the floor and logs the rejection. A cap below the floor would send win notifications below the floor the SDK was asked to respect. With the defaults, nothing changes: `callVideoAd` and the init calls behave exactly as before. The new values take effect on the next `loadRewardAd`, since the floor is read at load time and the threshold when the ad is ready.

Examples: with the defaults, a price of 12 still notifies 8, a price of 7 notifies 7, and a price of 5 sends a loss with 7. After `setBiddingPrices(10, 15)`, the builder gets floor 10. A price of 12 then notifies 12, and a price of 9 sends a loss with 10. A test should pin down that the defaults reproduce the old notifications, and that an invalid pair such as (10, 5) is ignored.

@@ -93,21 +93,35 @@
         }
     };
 
-    // Reports a win (price capped at 8) when the bid reaches the floor of 7, otherwise a loss
+    // Floor price sent with each load and cap on the price reported in a win notification.
+    private static int floorPrice = 7;
+    private static int maxWinPrice = 8;
+
+    // Takes effect on the next load; a negative floor or a cap below the floor is ignored.
+    public static void setBiddingPrices(int floor, int maxWin) {
+        if (floor < 0 || maxWin < floor) {
+            Log.e(TAG, "invalid bidding prices: " + floor + ", " + maxWin);
+            return;
+        }
+        floorPrice = floor;
+        maxWinPrice = maxWin;
+    }
+
+    // Reports a win (price capped at maxWinPrice) when the bid reaches floorPrice, otherwise a loss
     private void handlerBidding() {
         if (vivoRewardVideoAd == null) {
             return;
         }
 
         Log.d(TAG, "vivo ad price: " + vivoRewardVideoAd.getPrice());
-        if (vivoRewardVideoAd.getPrice() >= 7) {
-            // Takes the smaller of the price and 8, so a price of 12 notifies 8 and a price of 7
-            // notifies 7.
-            int winnerPrice = 8 > vivoRewardVideoAd.getPrice() ? vivoRewardVideoAd.getPrice() : 8;
+        if (vivoRewardVideoAd.getPrice() >= floorPrice) {
+            // Takes the smaller of the price and maxWinPrice, so with the defaults a price of 12
+            // notifies 8 and a price of 7 notifies 7.
+            int winnerPrice = maxWinPrice > vivoRewardVideoAd.getPrice() ? vivoRewardVideoAd.getPrice() : maxWinPrice;
             vivoRewardVideoAd.sendWinNotification(winnerPrice);
         } else {
-            // A price of 5, for example, lands here.
-            vivoRewardVideoAd.sendLossNotification(1, 7);
+            // With the default floor, a price of 5, for example, lands here.
+            vivoRewardVideoAd.sendLossNotification(1, floorPrice);
         }
     }
 
@@ -183,9 +197,9 @@
     }
 
     public void loadRewardAd() {
-        // The floor of 7 matches the threshold handlerBidding uses to send a win. Each call makes
+        // The floor matches the threshold handlerBidding uses to send a win. Each call makes
         // a new ad object, which replaces the field the listener reads.
-        builder.setFloorPrice(7);
+        builder.setFloorPrice(floorPrice);
         adParams = builder.build();
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(SDKWrapper.getInstance().getContext(),adParams, rewardVideoAdListener);
         vivoRewardVideoAd.loadAd();
